The five iTunes chart requests (top songs, top songs by genre, first songs by genre, top albums, top albums by genre) all put their inputs into the URL. Yet each one repeats its own copy of the same wrapper: an empty parameter list, an empty pre-request step, and forwarding of the response text and the failure code. Any change to how these URL-only requests start has to be made five times, and the copies can drift apart. These requests should share one way of being started. Callers must see no difference in what is sent or in what reaches their callback.

Every public method in this class except callGetOtherApps builds its request the same way. It picks a URL from WebServiceConfig, gets a parameter list, and wraps the caller's IApiCallback in an anonymous AsyncHttpResponseProcess. That wrapper overrides before with an empty body and passes the success text and the failure code straight through. The wrapper and the list then go into an AsyncHttpGet, which is started with execute on the URL. Most methods differ in which WebServiceManager builder produces the parameters. Five of them differ in nothing but the URL.

Those five are requestTopMusicItunes, requestTopMusicGenreItunes, requestFirstMusicGenreItunes, requestTopAlbumsItunes and requestTopAlbumsGenreItunes. Each builds its URL from the region id, the genre id, or both, and then creates a fresh empty ArrayList of NameValuePair. After that come the same seventeen lines of wrapper and execute, identical in every copy except for the local variable name. Two of them even share a variable name with a neighbour, getRequestTopMusicGenreItunes and getRequestTopAlbumItunes. The empty-list rule is explained most fully in one place, the top-songs method, and the other copies mention it only briefly or not at all.

What I want is one private static step that takes a context, a ready URL and the callback. It creates the empty list, builds the same forwarding wrapper with the same empty before override, constructs the AsyncHttpGet and calls execute. Each of the five public methods keeps its own signature, its own region lookup and its own URL choice, and then makes one call to that step. The comment about the empty list moves to the helper, the one place the list is now created, and the per-method comments change to say only what is still local to each method.

I am deliberately keeping the region lookup out of the helper. requestFirstMusicGenreItunes reads no region at all, because its URL depends only on idGenre. If the helper read the stored region, that method would suddenly need a stored region, and it would throw whenever getRegion returns null, which it never does today. Leaving the lookup in the four methods that already have it keeps that difference exactly as it is.

I am also not turning the five public methods into one public method driven by an int or a URL argument. Callers across the fragments call these methods by name, for example requestTopAlbumsItunes from the albums tab and requestFirstMusicGenreItunes from the genre grid. Every one of those calls has to compile and behave as it does now. The public surface stays put, and only the bodies shrink.

A wider version of this idea is tempting: one helper that takes a parameter list and serves every GET method in the class. I am not doing that in one step. The YouTube and the parameterised iTunes methods each pass a list from a WebServiceManager builder, and some of them carry comments tied to those builders. callGetOtherApps is different in kind: it uses AsyncHttpPost and does not override before, so the base-class before step still runs for it. Folding all of that together at once is a bigger change with more room to slip. The URL-only group is the one place where the wrapper is truly the whole body, and it is the natural first place to give that pattern a single home.

The helper has to reproduce the present behaviour exactly. The wrapper it builds overrides before with an empty body, so nothing from the base class runs ahead of these five requests, just as now. processIfResponseSuccess hands the string to apiCallback.responseSuccess without touching it. processIfResponseFailWithCode hands the int to apiCallback.responseFailWithCode without touching it. The list passed to AsyncHttpGet is a new, empty, non-null ArrayList for every call, never shared, so one request cannot leak anything into the next. The apiCallback parameter of the helper is final, because the anonymous class captures it. That matches the final on the apiCallback parameters of the public methods.

Here is one example. Suppose requestTopMusicItunes is called while a region is stored, and getTopMusicITunes turns that region's id into some URL U. Today an AsyncHttpGet is built with a new wrapper and an empty list and executed on U. If the delegate later receives a body text T, the caller's responseSuccess gets T; if the delegate receives code 500, responseFailWithCode gets 500. With the helper, the same URL U reaches execute, the list is still empty, and T or 500 reaches the same callback methods unchanged.

A second example: requestFirstMusicGenreItunes is called with a genre id G. Today the URL comes from getFirstMusicGenreITunes with G alone, no preference is read, and the request goes out with an empty list. With the helper the URL is computed the same way in the public method, no preference is read there either, and the helper adds no lookup of its own. The result still does not depend on the stored region.

Some edge cases follow from the structure. If getRegion returns null in one of the four region-based methods, the NullPointerException still comes from region.getId before any request is built, just as now, because that line stays in the public method. If a caller passes a null callback, the failure still appears only when the delegate fires, because the helper does not inspect the callback. No new exception, message or ordering is introduced, and the URLs are built by the same WebServiceConfig calls with the same arguments.

Comments need care in three places. The class header says each method builds a list or uses an empty one and wraps the callback in an anonymous delegate. That should now say that the URL-only iTunes chart requests hand their URL to one shared private step, which sends an empty list with the same forwarding wrapper. The genre-songs method says the parameter list "below" is empty, but after the change there is no list below it, so that sentence has to be rewritten. The top-songs comment about the empty, non-null list moves into the helper. The other per-method comments, about the genre-only URL, the nation id in the album URL and the empty list for genre albums, stay true and can remain.

The helper goes at the end of the class, after the last public method, so the public methods keep their order and a reader meets them first. It is private, so nothing outside the class can start to depend on it, and I can widen or reshape it later when more methods move over.

For tests, these five methods should be pinned down at the boundary they touch. For each one, the URL handed to execute should equal the matching WebServiceConfig call for the stored region and genre, and the parameter list should be empty and non-null. A text delivered to processIfResponseSuccess and a code delivered to processIfResponseFailWithCode should each arrive at the callback unchanged. requestFirstMusicGenreItunes should be checked with no region stored, to show it still does not read one. Those checks probably need an instrumentation run or a small seam around AsyncHttpGet, since the request classes are tied to Android.

@@ -2,10 +2,12 @@
  * Builds and starts the app's outbound HTTP requests for YouTube, iTunes, SoundCloud and an
  * other-apps service, and hands each raw response back to the caller. Each public static method
  * follows the same steps: it picks a URL from WebServiceConfig, builds a name-value parameter list
- * with WebServiceManager (or uses an empty list when the URL already carries its inputs), and
- * wraps the caller's IApiCallback in an anonymous AsyncHttpResponseProcess. That wrapper forwards
- * the success text and the failure code unchanged. The wrapper and parameters go into
- * AsyncHttpGet, or AsyncHttpPost for the other-apps call, which is then started with execute. The
+ * with WebServiceManager, and wraps the caller's IApiCallback in an anonymous
+ * AsyncHttpResponseProcess. That wrapper forwards the success text and the failure code
+ * unchanged. The wrapper and parameters go into AsyncHttpGet, or AsyncHttpPost for the
+ * other-apps call, which is then started with execute. Requests whose URL already carries every
+ * input, the iTunes top and genre charts, hand that URL to one shared private step instead, which
+ * sends an empty parameter list with the same kind of forwarding wrapper. The
  * class keeps no state of its own; region ids are read from SharedPreferenceManager on every call,
  * and results reach the caller only through the callback, since every method returns void.
  */
@@ -478,26 +480,8 @@
         Region region = SharedPreferenceManager.getInstance(context).getRegion();
         String idNation = region.getId();
         String urlRequest = WebServiceConfig.getTopMusicITunes(idNation);
-        // The list stays empty because the URL built above already carries the nation id.
-        // AsyncHttpGet still receives a non-null list.
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        AsyncHttpGet getRequestTopMusicItunes = new AsyncHttpGet(context, new AsyncHttpResponseProcess(context) {
-            @Override
-            public void before() {
-
-            }
-
-            @Override
-            public void processIfResponseSuccess( String response) {
-                apiCallback.responseSuccess(response);
-            }
-
-            @Override
-            public void processIfResponseFailWithCode(int code) {
-                apiCallback.responseFailWithCode(code);
-            }
-        }, params);
-        getRequestTopMusicItunes.execute(urlRequest);
+        // The URL built above already carries the nation id, so no query parameters are needed.
+        executeUrlOnlyGet(context, urlRequest, apiCallback);
     }
 
     /**
@@ -506,29 +490,12 @@
      * @param apiCallback
      */
     public static void requestTopMusicGenreItunes(Context context,final String idGenre, final IApiCallback apiCallback) {
-        // Both the region id and idGenre are built into the URL by getTopMusicGenreITunes, so the
-        // parameter list below is again empty.
+        // Both the region id and idGenre are built into the URL by getTopMusicGenreITunes, so no
+        // query parameters are sent.
         Region region = SharedPreferenceManager.getInstance(context).getRegion();
         String idNation = region.getId();
         String urlRequest = WebServiceConfig.getTopMusicGenreITunes(idNation,idGenre);
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        AsyncHttpGet getRequestTopMusicGenreItunes = new AsyncHttpGet(context, new AsyncHttpResponseProcess(context) {
-            @Override
-            public void before() {
-
-            }
-
-            @Override
-            public void processIfResponseSuccess( String response) {
-                apiCallback.responseSuccess(response);
-            }
-
-            @Override
-            public void processIfResponseFailWithCode(int code) {
-                apiCallback.responseFailWithCode(code);
-            }
-        }, params);
-        getRequestTopMusicGenreItunes.execute(urlRequest);
+        executeUrlOnlyGet(context, urlRequest, apiCallback);
     }
 
     /**
@@ -541,24 +508,7 @@
         // Unlike the other genre requests, this one reads no region. The URL depends only on
         // idGenre, so the result is the same whatever region is stored.
         String urlRequest = WebServiceConfig.getFirstMusicGenreITunes(idGenre);
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        AsyncHttpGet getRequestTopMusicGenreItunes = new AsyncHttpGet(context, new AsyncHttpResponseProcess(context) {
-            @Override
-            public void before() {
-
-            }
-
-            @Override
-            public void processIfResponseSuccess( String response) {
-                apiCallback.responseSuccess(response);
-            }
-
-            @Override
-            public void processIfResponseFailWithCode(int code) {
-                apiCallback.responseFailWithCode(code);
-            }
-        }, params);
-        getRequestTopMusicGenreItunes.execute(urlRequest);
+        executeUrlOnlyGet(context, urlRequest, apiCallback);
     }
 
     /**
@@ -572,24 +522,7 @@
         Region region = SharedPreferenceManager.getInstance(context).getRegion();
         String idNation = region.getId();
         String urlRequest = WebServiceConfig.getTopAlbumITunes(idNation);
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        AsyncHttpGet getRequestTopAlbumItunes = new AsyncHttpGet(context, new AsyncHttpResponseProcess(context) {
-            @Override
-            public void before() {
-
-            }
-
-            @Override
-            public void processIfResponseSuccess( String response) {
-                apiCallback.responseSuccess(response);
-            }
-
-            @Override
-            public void processIfResponseFailWithCode(int code) {
-                apiCallback.responseFailWithCode(code);
-            }
-        }, params);
-        getRequestTopAlbumItunes.execute(urlRequest);
+        executeUrlOnlyGet(context, urlRequest, apiCallback);
     }
 
 
@@ -604,24 +537,7 @@
         Region region = SharedPreferenceManager.getInstance(context).getRegion();
         String idNation = region.getId();
         String urlRequest = WebServiceConfig.getTopAlbumGenreITunes(idNation,idGenre);
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        AsyncHttpGet getRequestTopAlbumItunes = new AsyncHttpGet(context, new AsyncHttpResponseProcess(context) {
-            @Override
-            public void before() {
-
-            }
-
-            @Override
-            public void processIfResponseSuccess( String response) {
-                apiCallback.responseSuccess(response);
-            }
-
-            @Override
-            public void processIfResponseFailWithCode(int code) {
-                apiCallback.responseFailWithCode(code);
-            }
-        }, params);
-        getRequestTopAlbumItunes.execute(urlRequest);
+        executeUrlOnlyGet(context, urlRequest, apiCallback);
     }
 
     /**
@@ -868,5 +784,33 @@
         getItunesInfoArtist.execute(urlRequest);
     }
 
+    /**
+     * Starts a GET request whose URL already carries every input, as the iTunes top and genre
+     * chart requests do. The base-class before step is replaced by an empty override, and the
+     * response text or failure code is forwarded to apiCallback unchanged.
+     */
+    private static void executeUrlOnlyGet(Context context, String urlRequest, final IApiCallback apiCallback) {
+        // The list stays empty because the URL already carries the nation and genre ids.
+        // AsyncHttpGet still receives a new, non-null list on every call.
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        AsyncHttpGet getRequestUrlOnly = new AsyncHttpGet(context, new AsyncHttpResponseProcess(context) {
+            @Override
+            public void before() {
+
+            }
+
+            @Override
+            public void processIfResponseSuccess( String response) {
+                apiCallback.responseSuccess(response);
+            }
+
+            @Override
+            public void processIfResponseFailWithCode(int code) {
+                apiCallback.responseFailWithCode(code);
+            }
+        }, params);
+        getRequestUrlOnly.execute(urlRequest);
+    }
+
 
 }
